Reading an LAS file keeps the NULL line from the well-information section only as header text. Code using the parsed rows cannot tell which values are missing, and files using a NULL other than -999.25 get no special handling. Readers need the file's own NULL value and a reliable way to test values against it.

Today the parser's section switch lets well-information lines fall through to a bare break. A line such as "NULL.     -9999.99 : NULL VALUE" is stored in fileHeaders and nothing else. The data block is read with Float.parseFloat, so a missing reading becomes an ordinary number in LogValue.values. Any caller walking the rows, as the lithology code probably does, has to hard-code -999.25 or plot the nulls as real data.

I want the constructor to pick up the NULL value while it reads the well-information section, keep it in a field that defaults to -999.25, and offer a check that says whether a stored value is that null. I considered swapping nulls for NaN as rows are built. That would change what callers get from values today, and write() would print NaN instead of the file's marker, so I leave the rows alone. The check has to compare as float, not double. The data was parsed as float and widened, so -9999.99 is stored as -9999.990234375. A double comparison with -9999.99 would fail. Casting both sides to float matches them exactly.

The switch needs care. VERSION_INFORMATION falls through on purpose after its WRAP rewrite. If the new code sat under WELL_INFORMATION below it, version lines would run into it. So I move WELL_INFORMATION ahead of VERSION_INFORMATION with its own break, and the version case still falls through to the shared break. For the value I take the text after the first '.' up to any ':', then trim and parse it. The first dot is the one after NULL, because "NULL." starts the trimmed line. A value that is not a number keeps the default and does not abort the whole read. The line is still added to fileHeaders, so write() output does not change.

Take the file written by the first constructor. Its line "NULL.             -999.25" has no colon and gives -999.25, so isNull(-999.25) is true. For a file declaring "NULL. -9999.99 : NULL", a data token -9999.99 now tests as null where before nothing flagged it. A test should pin down both cases, plus a "NULL. abc" line that leaves the default in place.

@@ -43,6 +43,19 @@
     * First letter of the depth curve's units, upper-cased; stays 'M' if no DEPT curve has units.
     */
    char depthUnits = 'M';
+   /**
+    * NULL value from the well information section; stays -999.25 if the file gives none or it is
+    * not a number.
+    */
+   double nullValue = -999.25;
+
+   /**
+    * True when a value read from the data block equals the file's NULL value. Both sides are
+    * compared as float because the data block is parsed with Float.parseFloat.
+    */
+   boolean isNull(double value) {
+      return (float)value == (float)nullValue;
+   }
 
    /**
     * One data row; values gets its length from nCurves at the moment the row is created.
@@ -225,13 +238,27 @@
                            } else if ( header.units != null && header.units.length() > 0 )
                               depthUnits = header.units.toUpperCase().charAt(0);
                            break;
+                        case WELL_INFORMATION:
+                           // The NULL value is the text after the first '.' up to any ':'; the
+                           // line is still kept in fileHeaders unchanged.
+                           if ( buff.trim().toUpperCase().startsWith("NULL.") ) {
+                              String nullText = buff.substring(buff.indexOf('.')+1);
+                              int nullColon = nullText.indexOf(':');
+                              if ( nullColon >= 0 )
+                                 nullText = nullText.substring(0,nullColon);
+                              try {
+                                 nullValue = Double.parseDouble(nullText.trim());
+                              } catch (NumberFormatException e) {
+                                 // not a number - keep the default
+                              }
+                           }
+                           break;
                         case VERSION_INFORMATION:
                            // A wrapped file is stored as unwrapped because write() puts each row
                            // on one line; the first "YES" anywhere on the line becomes "NO ".
                            // Control then falls through to the break.
                            if  ( buff.trim().toUpperCase().startsWith("WRAP.") )
                               buff = buff.replaceFirst("YES","NO ");
-                        case WELL_INFORMATION:
                         case PARAMETERS:
                         default:
                            break;
